The e-shop add, edit and remove actions finish their work inconsistently. Removing several shops stops at the first one that cannot be saved and leaves that shop marked as deleted in memory. The user is then told that a restart is needed even if nothing was removed. Editing fails after the dialog closes when the e-shop module is absent, although adding copes with that.

Removal should process every selected shop, leave unsaved ones unmarked, report failure once, and mention a restart only when something was removed. Editing should finish cleanly without the module. All three should refresh the originating view the same way.

All three actions end with the same chore: bring the screen in line with what has just happened. Each does it with its own copy of the code, and the copies have drifted apart. The removal action also has a real problem with partial failure, because its closing messages do not depend on what was saved. I treat these as one job, since both concern how an action finishes once the user has made a choice.

Removal is the more serious case. For each shop the code sets the deleted flag and then calls saveOrUpdate. One catch around the whole loop handles any exception, so the first shop that fails ends the work for every shop after it. The existing comment says as much, and adds that shops saved earlier keep their flag. The user sees a single error and has no hint that the later shops were never attempted.

The failing shop is also left in a bad state. Its flag is set to true before the save, and nothing sets it back when the save throws. The object in memory then claims to be deleted while the stored record probably does not. If the same object is later opened for editing and saved, that stale flag could be written along with the edit, and the shop would vanish without anybody having asked for it again.

Then there is the closing message. The call that shows the changesNeedRestart text sits after the catch and runs unconditionally. Take one selected shop whose save throws: today the user gets the saveError message, the view refreshes, and then the restart message appears although nothing changed. With my version the error and the refresh still happen, in that order, and the restart message is skipped because no shop was saved.

A mixed selection shows the rest. Say shops A, B and C are selected and only B fails to save. At present A is saved as deleted, B is flagged in memory only, C is untouched, and both messages appear. Under the new lines A and C are saved as deleted, B has its flag back at false, the error appears once, and the restart message follows because two shops really were removed.

To get there I put a try around the save of each shop and keep two booleans, removed and failed, declared before the outer try so that they are still readable after it. Counters would also work, but no message here needs a number, so two flags say all that is needed. The error is shown once after the loop; showing it inside the loop would give the user one dialog per failing shop.

I keep the outer try and catch. It still covers the work before the saves, such as reading the selection, and any such failure ends today with a stack trace and the same error text. Letting those exceptions escape would be a change that nobody needs. The outer catch now only records the failure, and the shared check after it shows the message. The restart message still appears if some shop had been saved before such a failure.

I could instead stop at the first failure and only fix the flag and the message. That is the smaller change, but the user would still have to guess which shops were skipped and select them again. Each shop is saved by its own call, so nothing in this code ties the fate of one to another. One thing still has to be checked: that the service behind saveOrUpdate stays usable after it has thrown. If it does not, the later shops simply fail too, and each gets its flag reset.

Resetting to false assumes that the shop was not already flagged when it was selected. A shop removed earlier and waiting for a restart is probably no longer offered in the list, but that is also worth a look. The other way would be to read the flag first and restore the earlier value, yet this code never reads it, and I do not want to rest on an accessor that I have not confirmed. For an ordinary, live shop false is the right value.

Editing has a different gap. After the dialog returns, the code looks up EShopModule, casts the result and calls refreshTabs straight away. The add action does the same lookup but checks for null first, and its comment says that the lookup may give null. When it does, editing throws a NullPointerException right after the dialog closes, and the refresh of the view below that call never runs. The user would keep looking at old data after an edit.

The quick remedy is to copy the null check into the edit action. That would leave two copies of the tab refresh and three copies of the view refresh, and having copies is exactly how the check came to be missing in one of them. So I move the tab refresh into one private static method of EShopsActions and the view refresh into another. The nested classes already reach the outer class in this way for getMessage, so the shape is familiar here.

The view refresh keeps its present behaviour. If the control is a NastaveniEShopsForm, its refreshElementPanel is called. If it is an ElementPanel, the panel is hard-refreshed and then its current children are reset, in that order. Any other control is ignored, as now. Removal calls only this method and not the tab refresh: it does not rebuild tabs today, and its message tells the user that a restart is needed, so I leave that alone.

Nothing changes for the code that uses these actions. NastaveniEShopsForm creates the add and remove actions directly with their empty constructors, and EShopElement obtains the whole set through UIActionProvider. Class names and constructors stay as they are, the new methods are private, and the message keys are the existing ones. The description at the top of the file has to follow, though, because it promises the restart notice without any condition and says nothing of a missing module.

Tests should pin down removal with a service that fails for a chosen shop. With three shops and the middle one failing, the first and third are saved as deleted, the middle one ends with its flag at false, and the error and restart messages appear once each. With a single failing shop there is only the error, and with no failures only the restart message. For editing, a run without the e-shop module should end without an exception and still refresh the view it was started from.

@@ -1,10 +1,11 @@
 /*
  * Provides add, edit and remove actions for e-shop settings, each offered in the popup menu and
  * the action panel. Add and edit open an EShopNewDialog and, once setVisible returns, rebuild the
- * shop module's tabs. Remove does not delete shops: it flags them as deleted, saves them, and
- * tells the user that a restart is needed. After each action, the view that triggered it is
- * refreshed. That view is either the settings form or an element panel, chosen by the type of the
- * action's control.
+ * shop module's tabs, if that module is present. Remove does not delete shops: it flags them as
+ * deleted and saves them one by one, so a shop that cannot be saved does not stop the others. The
+ * user is told that a restart is needed only when at least one shop was removed. After each
+ * action, the view that triggered it is refreshed. That view is either the settings form or an
+ * element panel, chosen by the type of the action's control.
  */
 package cz.solrero.postmistr.eshop.actions;
 
@@ -70,6 +71,37 @@
     }
 
     /**
+     * Obnovi taby modulu eshopu.
+     */
+    private static void refreshShopTabs()
+    {
+        Element el = PostmistrFrame.getFactory().getModules().get(EShopModule.class);
+        EShopModule shopModule = (EShopModule) el;
+        // The module lookup may give null here, so the tabs are refreshed only when the e-shop
+        // module is present.
+        if (null!=shopModule) {
+            shopModule.refreshTabs();
+        }
+    }
+
+    /**
+     * Podle toho, jakeho typu byl control akce, obnovi okno nastaveni nebo okno elementpanelu.
+     */
+    private static void refreshControlView(ExecEnv e)
+    {
+        if (e.getControl() instanceof NastaveniEShopsForm) {
+            NastaveniEShopsForm nastaveniForm = (NastaveniEShopsForm) e.getControl();
+            nastaveniForm.refreshElementPanel();
+        } else if (e.getControl() instanceof ElementPanel) {
+            ElementPanel panel = (ElementPanel) e.getControl();
+            // The panel is hard-refreshed first, and then its current children are reset so
+            // they are reloaded.
+            panel.refreshHard();
+            panel.getCurrentChildren().reset();
+        }
+    }
+
+    /**
      * Tridy akci.
      */
     public static class EShopEditAction extends UIAction
@@ -95,23 +127,8 @@
 			md.setup(ref[0]);
 			md.setElement(ref[0]);
 			md.setVisible(true);
-			// refresh tabu
-			Element el = PostmistrFrame.getFactory().getModules().get(EShopModule.class);
-			EShopModule shopModule = (EShopModule) el;
-			shopModule.refreshTabs();
-			
-			// Podle toho, jakeho typu byl control teto akce, rozeznavam, ktera okna budou refreshnuta.
-			// Zda okno nastaveni nebo okno elementpanelu.
-			if (e.getControl() instanceof NastaveniEShopsForm) {
-				NastaveniEShopsForm nastaveniForm = (NastaveniEShopsForm) e.getControl();
-				nastaveniForm.refreshElementPanel();
-			} else if (e.getControl() instanceof ElementPanel) {
-				ElementPanel panel = (ElementPanel) e.getControl();
-				// The panel is hard-refreshed first, and then its current children are reset so
-				// they are reloaded.
-				panel.refreshHard();
-				panel.getCurrentChildren().reset();
-			}
+			EShopsActions.refreshShopTabs();
+			EShopsActions.refreshControlView(e);
         }
     }
 
@@ -134,24 +151,8 @@
             md.setup(null);
             md.setElement(new EShopElement());
             md.setVisible(true);
-			// refresh tabu
-			Element el = PostmistrFrame.getFactory().getModules().get(EShopModule.class);
-			EShopModule shopModule = (EShopModule) el;
-			// The module lookup may give null here, so the tabs are refreshed only when the e-shop
-			// module is present.
-			if (null!=shopModule) {
-				shopModule.refreshTabs();
-			}
-			// Podle toho, jakeho typu byl control teto akce, rozeznavam, ktera okna budou refreshnuta.
-			// Zda okno nastaveni nebo okno elementpanelu.
-			if (e.getControl() instanceof NastaveniEShopsForm) {
-				NastaveniEShopsForm nastaveniForm = (NastaveniEShopsForm) e.getControl();
-				nastaveniForm.refreshElementPanel();
-			} else if (e.getControl() instanceof ElementPanel) {
-				ElementPanel panel = (ElementPanel) e.getControl();
-				panel.refreshHard();
-				panel.getCurrentChildren().reset();
-			} 
+			EShopsActions.refreshShopTabs();
+			EShopsActions.refreshControlView(e);
         }
     }
 
@@ -167,6 +168,9 @@
         public void exec(ExecEnv e)
         {
             super.exec(e);
+			// Both can be true when only some of the selected shops were saved.
+			boolean removed = false;
+			boolean failed = false;
 			try {
 				Element[] ref = e.getRefElements();
 				// With nothing selected the method returns before the confirmation, so there is no
@@ -187,26 +191,30 @@
 					// This is a soft delete: the deleted flag is set and the shop is saved with
 					// saveOrUpdate, so the record itself remains.
 					el.setDeleted(true);
-					EShopServiceAPI.getInstance().saveOrUpdate(el);
+					try {
+						EShopServiceAPI.getInstance().saveOrUpdate(el);
+						removed = true;
+					} catch (Exception e1) {
+						// The shop was not saved, so its flag is taken back and the loop goes on
+						// with the next shop.
+						e1.printStackTrace();
+						el.setDeleted(false);
+						failed = true;
+					}
 				}
 			} catch (Exception e1) {
-				// The loop stops at the first failure, and shops saved before it keep their
-				// deleted flag.
+				// Shops saved before this failure keep their deleted flag.
 				e1.printStackTrace();
+				failed = true;
+			}
+			if (failed) {
 				PostmistrDialogFactory.error(EShopsActions.getMessage("EShopRemoveAction.saveError"));
 			}
-			// Podle tohoo, jakeho typu byl control teto akce, rozeznavam, ktera okna budou refreshnuta.
-			// Zda okno nastaveni nebo okno elementpanelu.
-			if (e.getControl() instanceof NastaveniEShopsForm) {
-				NastaveniEShopsForm nastaveniForm = (NastaveniEShopsForm) e.getControl();
-				nastaveniForm.refreshElementPanel();
-			} else if (e.getControl() instanceof ElementPanel) {
-				ElementPanel panel = (ElementPanel) e.getControl();
-				panel.refreshHard();
-				panel.getCurrentChildren().reset();
-			} 
-			// zobrazuji zpravu
-			PostmistrDialogFactory.show(EShopsActions.getMessage("EShopRemoveAction.changesNeedRestart"));
+			EShopsActions.refreshControlView(e);
+			// zobrazuji zpravu, jen pokud byl nejaky eshop odebran
+			if (removed) {
+				PostmistrDialogFactory.show(EShopsActions.getMessage("EShopRemoveAction.changesNeedRestart"));
+			}
         }
     }
 }
